Running a builtin function overwrites the arguments array it is given: each value is replaced by its converted form as the loop goes. When a later argument is then rejected, the caller is left with an array that is partly converted and partly not. Execution should leave the passed array untouched, whether the call succeeds or fails, while the function still receives converted values. What one argument position accepts should also be settled in one place, when the details are built, so that validation and execution cannot drift apart. Accepted arguments, checking order and errors stay the same.

The trouble sits in the loop in execute. It walks over arguments and, for every value that is not DelugeObject.NULL, assigns the result of DatatypeEngine.typecast back into arguments[i]. That array belongs to whoever called execute, so converting is a side effect on the caller's data. The header comment even says that execute converts each argument in place, so this is known behaviour and not an accident of one line.

On success the effect is merely surprising. On failure it is worse. The loop goes position by position and throws at the first argument it cannot take, either with NULL_ARGUMENT_NOT_ALLOWED or with ARGUMENTS_DATATYPE_ERROR. Everything before that position is already replaced by then, and nothing puts it back. A caller that catches the exception and wants to report or reuse the values holds a mixture of original and converted objects, with no way to tell which is which.

Take a function with two positions, where the first accepts a text class and the second a number class, and suppose the engine can turn a number into text but cannot turn "abc" into a number. The caller passes an array holding the number 5 and the text "abc". Under the present lines, position 0 becomes the text "5", position 1 fails, and ARGUMENTS_DATATYPE_ERROR is thrown. The caller's array now reads text "5" and "abc", although no function has run.

With the new lines the same call throws the same error type with the same function name and the same accepted classes, but the caller's array still holds the number 5 and "abc". The text "5" only ever lands in a separate array local to execute, which is dropped when the exception leaves. If the second value had been convertible, the holder would receive that separate array with both converted values in it, so the function itself sees what it sees today.

NULL works out the same way. With the number 5 first and DelugeObject.NULL second, where the second position does not list DelugeObject.class, the present loop converts the 5 in the caller's array and then throws NULL_ARGUMENT_NOT_ALLOWED. Afterwards the 5 stays as it was and the exception is identical. Where the position does list DelugeObject.class, the sentinel has to reach the holder as the very same object, because it is compared by identity. So convert returns the argument itself in that branch and never sends it to typecast.

The smallest fix would be to clone arguments at the top of execute and keep the loop. I decide against a clone for a concrete reason: it keeps the runtime component type of the caller's array. If someone passes an array created for a narrower subclass, storing a converted value of another type raises ArrayStoreException, and because the store stands inside the try block today, that surfaces as a datatype error although the conversion itself went fine. Allocating a plain DelugeObject array avoids this, and the store now happens outside the catch as well.

The second half of the need is that the rules for one argument are spread out. validate fetches the accepted classes through getArgumentValueClasses and passes them to argumentsTypeCheck, while execute indexes argumentClasses up to two times per argument and carries its own NULL rule and its own copy of the datatype error. Both describe one thing, namely what position i accepts. Since I am rewriting the loop anyway, I want that knowledge held by one small private type, ArgumentSlot, with check for inferred types and convert for runtime values.

Each slot keeps the function name, the accepted classes and whether NULL is allowed. The last of these depends only on the accepted classes, so it is settled when the slot is made, using the existing acceptsDelugeObject and therefore the same exact match as before. I make the type static and hand it the name, not an enclosing instance, because the slots are built inside the constructor, and a half-constructed outer object should not be captured there. The slots hold only final fields and nothing per call, so sharing one details object between calls adds no new state to worry about.

Building the slots in the constructor does move one moment in time: the list is read then, and entries added to or replaced in it later no longer affect checking. BuiltinFunctions passes the list straight into the constructor at the point where it loads a function, so it is probably complete by then, but that should be checked before this goes in. I keep the argumentClasses field, because the rest of the program may ask for the list, and its comment now says that the getter hands back this same list.

The error behaviour deserves care, since scripts may depend on which failure they meet. The positions are still visited from 0 upwards in both validate and execute, and each still throws at the first one that fails. It is tempting to look for forbidden NULLs before converting anything, which would save some work. It would also change the reported error when an earlier argument is unconvertible and a later one is NULL, so I leave the order alone.

The conversion failure still swallows the underlying exception, and I leave that as it is too. Attaching a cause would depend on how FunctionException is constructed, and it is a separate wish from keeping the caller's array intact. The comment about it moves along with the catch block into convert, so the behaviour remains documented next to the code that has it.

There are two boundary cases. For a function without arguments, both loops do nothing, and the holder gets a fresh empty array in place of the caller's. If more arguments arrive than there are positions, the present code ends in an index exception from the list, and the new code ends in one from the slot array. That should not arise in practice, because the argument count is probably part of how a function is looked up, so I add no check for it.

One visible consequence is intended: code that reads its array after execute no longer finds converted values there, and a holder that assigns into its array no longer reaches the caller. Changes a function makes inside an argument object are a different matter. When typecast returns the same object, that object is still shared and such changes still arrive. I expect that functions marked mutable rely on the object and not on the array slot, but those call sites are worth a look.

A test should build details with two positions and a holder that records the array it receives. It should pin down that a successful call gives the holder converted values in a different array, that the passed array keeps its original elements by identity, and that the same holds when the second position is rejected for an impossible conversion or for NULL. It should also assert the error type in both rejections, that an allowed NULL arrives as the same sentinel, and that validate still rejects inferred types with no possible conversion.

@@ -3,8 +3,9 @@
  * types, the identifier parts, one array of accepted classes per argument position, and the
  * FunctionHolder that does the work. validate compares the types each argument may have against
  * those arrays before running, and throws on the first position with no possible conversion.
- * execute converts each runtime argument in place, or rejects a NULL one, and then hands the
- * converted array to the holder.
+ * execute converts the runtime arguments into an array of its own, or rejects a NULL one, and then
+ * hands that array to the holder; the array passed in is not written to. ArgumentSlot keeps the
+ * rules that both steps apply to one argument position.
  */
 package com.zoho.deluge.v2.core.engine.expression.function.builtin;
 
@@ -38,10 +39,15 @@
 	private final String name;
 	private final int argumentCount;
 	/**
-	 * Entry i lists the classes that argument i may be converted to; both validate and execute
-	 * index this list by argument position.
+	 * Entry i lists the classes that argument i may be converted to. getArgumentValueClasses hands
+	 * back this same list.
 	 */
 	private final List<Class<?> @NonNull []> argumentClasses;
+	/**
+	 * Slot i holds the rules for argument i, built from entry i of argumentClasses at construction.
+	 * Both validate and execute go through these slots.
+	 */
+	private final ArgumentSlot @NonNull [] argumentSlots;
 
 	private final FunctionHolder functionHolder;
 	private final boolean isMutable;
@@ -67,6 +73,7 @@
 		this.name = name;
 		this.argumentCount = argumentCount;
 		this.argumentClasses = argumentClasses;
+		this.argumentSlots = ArgumentSlot.forPositions(name, argumentClasses);
 		this.functionHolder = functionHolder;
 		this.functionField = functionField;
 		this.isMutable = isMutable;
@@ -90,46 +97,20 @@
 
 	@Override
 	public void validate(Set<Class<? extends DelugeObject>> @NonNull [] argumentsReturnTypes) {
-		for (int i = 0; i < getArgumentValueClasses().size(); i++) {
-			Class<?>[] toClasses = getArgumentValueClasses().get(i);
-			Set<Class<? extends DelugeObject>> fromClasses = argumentsReturnTypes[i];
-			argumentsTypeCheck(fromClasses, toClasses);
+		for (int i = 0; i < argumentSlots.length; i++) {
+			argumentSlots[i].check(argumentsReturnTypes[i]);
 		}
-	}
-
-	/**
-	 * Passes when DatatypeEngine reports a conversion from the inferred types to the accepted
-	 * classes; otherwise the error names the function and the expected classes.
-	 */
-	private void argumentsTypeCheck(Set<Class<? extends DelugeObject>> fromClasses, Class<?> @NonNull [] toClasses) {
-		if (DatatypeEngine.canTypeCastFrom(fromClasses, toClasses)) {
-			return;
-		}
-		throw new FunctionException(FunctionException.Type.ARGUMENTS_DATATYPE_ERROR, name, toClasses);
 	}
 
 	@Override
 	public DelugeObject execute(ExpressionEngine ee, DelugeObject @NonNull [] arguments,
 			ExecutionDetails executionDetails) throws Exception {
+		// The caller's array keeps its values, also when a later position is rejected.
+		DelugeObject[] converted = new DelugeObject[arguments.length];
 		for (int i = 0; i < arguments.length; i++) {
-			// NULL is a shared sentinel, compared by identity. It passes only where the position
-			// lists DelugeObject.class itself.
-			if (arguments[i] == DelugeObject.NULL) {
-				if (!acceptsDelugeObject(argumentClasses.get(i))) {
-					throw new FunctionException(FunctionException.Type.NULL_ARGUMENT_NOT_ALLOWED, name);
-				}
-			} else {
-				try {
-					// Any conversion failure is reported as a datatype error for this position,
-					// and the original exception is not attached.
-					arguments[i] = DatatypeEngine.typecast(arguments[i], argumentClasses.get(i));
-				} catch (Exception ex) {
-					throw new FunctionException(FunctionException.Type.ARGUMENTS_DATATYPE_ERROR, name,
-							argumentClasses.get(i));
-				}
-			}
+			converted[i] = argumentSlots[i].convert(arguments[i]);
 		}
-		return functionHolder.execute(ee, arguments);
+		return functionHolder.execute(ee, converted);
 	}
 
 	/**
@@ -151,4 +132,61 @@
 		return isMutable;
 	}
 
+	/**
+	 * What one argument position accepts, for inferred types and for runtime values alike.
+	 */
+	private static final class ArgumentSlot {
+
+		private final String functionName;
+		private final Class<?> @NonNull [] acceptedClasses;
+		private final boolean acceptsNull;
+
+		private ArgumentSlot(String functionName, Class<?> @NonNull [] acceptedClasses) {
+			this.functionName = functionName;
+			this.acceptedClasses = acceptedClasses;
+			this.acceptsNull = acceptsDelugeObject(acceptedClasses);
+		}
+
+		private static ArgumentSlot @NonNull [] forPositions(String functionName,
+				List<Class<?> @NonNull []> argumentClasses) {
+			ArgumentSlot[] slots = new ArgumentSlot[argumentClasses.size()];
+			for (int i = 0; i < slots.length; i++) {
+				slots[i] = new ArgumentSlot(functionName, argumentClasses.get(i));
+			}
+			return slots;
+		}
+
+		/**
+		 * Passes when DatatypeEngine reports a conversion from the inferred types to the accepted
+		 * classes; otherwise the error names the function and the expected classes.
+		 */
+		private void check(Set<Class<? extends DelugeObject>> fromClasses) {
+			if (!DatatypeEngine.canTypeCastFrom(fromClasses, acceptedClasses)) {
+				throw new FunctionException(FunctionException.Type.ARGUMENTS_DATATYPE_ERROR, functionName,
+						acceptedClasses);
+			}
+		}
+
+		/**
+		 * NULL is a shared sentinel, compared by identity. It passes, unconverted, only where the
+		 * position lists DelugeObject.class itself.
+		 */
+		private DelugeObject convert(DelugeObject argument) {
+			if (argument == DelugeObject.NULL) {
+				if (!acceptsNull) {
+					throw new FunctionException(FunctionException.Type.NULL_ARGUMENT_NOT_ALLOWED, functionName);
+				}
+				return argument;
+			}
+			try {
+				return DatatypeEngine.typecast(argument, acceptedClasses);
+			} catch (Exception ex) {
+				// Any conversion failure is reported as a datatype error for this position, and
+				// the original exception is not attached.
+				throw new FunctionException(FunctionException.Type.ARGUMENTS_DATATYPE_ERROR, functionName,
+						acceptedClasses);
+			}
+		}
+	}
+
 }
